The payment method row on the refill screen does not always match the card or wallet the user picked. When a multi-currency method has no UZS or no USD entry, the row still prints a balance the method never reported. When such a method arrives with no balance list at all, the screen crashes. After a wallet has been shown, picking a card does not bring the card type logo back. The row should show only balances the method has, hide the others, survive a missing list, and show the logo for every card. Single-currency methods should keep their current balance.

The row under binding.viewPaymentMethod is filled by two methods, setUserCard and setWallet, and both write into the same views. That makes every visibility they touch shared state: whatever one method leaves behind is what the other starts from. I read the two side by side with that in mind, and three things do not hold up when the selection changes or when the data is incomplete.

The first is the balance lookup. For a multi-currency method both methods begin with two freshly built BalanceItem objects, loop over the list, and replace each one if a matching UZS or USD entry turns up. If no entry matches, the blank object survives and is formatted like a real balance. The user then sees an amount that came from a constructor, not from their card, on a screen where they are deciding how much money to move.

The two currencies are not even treated alike in that situation. The UZS text falls back to Constants.UZS when the code is null, while the USD text passes balanceUsd.currencyCode straight through. With no USD entry that is whatever a blank BalanceItem carries, probably null, so the label depends on how AppUtils.getFormattedBalance treats it. I could add a matching USD fallback, but that would only label an invented figure more neatly.

The second problem is the !! on balances. The property is nullable, and a multi-currency method whose list is null throws while the row is being rendered. A missing list is really the extreme case of a missing entry: nothing is known about either currency. If a missing entry has a sensible presentation, the missing list should get the same one and needs no special branch.

The third is the logo. setWallet sets imgCardTypePaymentMethod to View.GONE, and setUserCard only calls setImageResource on it. Going from a wallet to a card therefore loads the right drawable into a view that nothing explicitly shows again. The groupContentPaymentMethod view is set visible at the top of each method, and if it is a layout group that includes the logo it might restore it as a side effect. That has to be checked in the layout, but I do not want correctness to hang on it. Setting the logo visible in setUserCard is right either way.

For the balances, the rule I want is simple: a balance that exists gets a row, and one that does not has its row hidden. Hiding already has a precedent here, since txtBalanceUsd is set to GONE for methods that are not multi-currency. Extending that to a multi-currency method without a USD entry, and to the UZS row as well, follows the convention the screen has. A dash or some other placeholder text would need a new string and a design decision, which this problem does not call for.

Once the UZS row can be hidden, it becomes shared state in exactly the way the logo is. If I hid it for one card and forgot to show it for the next, I would be recreating the bug I am fixing. So the visibility of both rows has to be assigned on every render, in both directions. That is the main reason to put the two rows in one private method, setPaymentMethodBalances, which takes two nullable BalanceItem values and derives visibility from whether each is null.

An alternative is to correct setUserCard and setWallet separately and leave the duplicated loops in place. It would work, but the visibility rule would then live in two copies that must agree, and the logo shows how easily two methods writing to the same views drift apart. I keep the sharing narrow, though. Image loading, number masking and titles stay where they are, because nothing about them is wrong and moving them would only blur the purpose.

Selecting the entries stays with the callers. Each uses balances.orEmpty() and then lastOrNull with the currency code, once for Constants.UZS and once for Constants.USD. I choose lastOrNull over firstOrNull on purpose: the present loop overwrites its variable on each match, so the last entry wins when a currency appears twice, and that outcome should not change as a by-product. Handing the helper single items also means it needs no knowledge of UserCard or Wallet.

Single-currency methods need care because their balance is shown in the UZS row whatever its currency. I still build one BalanceItem from itemCardBalance and itemCurrencyCode and pass it as the first argument, with null for the second. The helper keeps the fallback to Constants.UZS for a null code. The parameter is called mainBalance because calling it a UZS balance would be false for a dollar card.

Take a multi-currency card whose list holds one USD entry with an amount of 50. Today the USD row shows that entry, but the UZS row also appears, formatting the amount of a blank BalanceItem under Constants.UZS. With the new logic the UZS lookup gives null, txtBalanceUzs is hidden, and only the USD row remains. If the user next picks an ordinary card with an itemCurrencyCode of Constants.UZS, mainBalance is non-null, so the UZS row becomes visible again with that card's balance, and the USD row is hidden.

Now take a multi-currency wallet whose balances is null. Today the for loop evaluates item.balances!! and throws a NullPointerException before either balance text is set. With the new logic the null becomes an empty collection, both lookups return null and both rows are hidden, while the wallet's name and masked account are already in place. The method is still identifiable, and the row makes no claim about money it knows nothing about. Picking a card afterwards sets the logo to View.VISIBLE before assigning its drawable.

Ordering matters in one respect. Both methods probably set the group's visibility first, and if the group drives its children, anything decided before that would be overwritten. The logo and balance visibilities are assigned further down than the group's visibility, so they have the final word. It is also worth looking at the layout to see whether any view is constrained to txtBalanceUzs, since that view could not be hidden before. A constraint to a gone view still resolves, so I expect at most a small shift in spacing.

The comments need to follow the behaviour. The description of setUserCard says that balances must be non-null and that a currency without an entry keeps an empty BalanceItem, and both statements stop being true. A test should pin down the transitions as much as the single states: wallet then card shows the logo, a USD-only method then a single-currency one brings the first row back, a null list renders with both rows hidden, and duplicate entries for a currency still resolve to the last. A method with both entries should show both rows as it does now.

@@ -257,10 +257,10 @@
     }
 
     /**
-     * Shows the selected card and its balances. A multi-currency card must have non-null balances
-     * (the !! throws otherwise); the loop keeps the last UZS and the last USD entry, and a
-     * currency without an entry keeps an empty BalanceItem. For other cards, the UZS row shows
-     * itemCardBalance in itemCurrencyCode, and when that code is null it falls back to UZS.
+     * Shows the selected card and its balances. For a multi-currency card the last UZS and the
+     * last USD entry are shown, and a currency without an entry gets no row; null balances count
+     * as no entries. For other cards, the UZS row shows itemCardBalance in itemCurrencyCode, and
+     * when that code is null it falls back to UZS.
      */
     private fun setUserCard(userCard: UserCard) {
         binding.viewPaymentMethod.groupContentPaymentMethod.visibility = View.VISIBLE
@@ -276,6 +276,8 @@
             )
             .into(binding.viewPaymentMethod.imgCardPaymentMethod)
 
+        // setWallet hides the logo, so it has to be shown again for a card picked after a wallet.
+        binding.viewPaymentMethod.imgCardTypePaymentMethod.visibility = View.VISIBLE
         binding.viewPaymentMethod.imgCardTypePaymentMethod.setImageResource(
             AppUtils.getCardLogo(
                 userCard.cardType
@@ -284,43 +286,27 @@
         binding.viewPaymentMethod.tvCardNumberPaymentMethod.text =
             AppUtils.getMaskedCardNumber(userCard.cardNumber)
         binding.viewPaymentMethod.tvCardNamePaymentMethod.text = userCard.itemTitle
-        binding.viewPaymentMethod.txtBalanceUsd.visibility =
-            if (!userCard.isMultiCurrencyCard) View.GONE else View.VISIBLE
-
-        var uzsBalance = BalanceItem()
-        var balanceUsd = BalanceItem()
+
         if (userCard.isMultiCurrencyCard) {
-            for (balance in userCard.balances!!) {
-                if (balance.currencyCode == Constants.UZS) {
-                    uzsBalance = balance
-                } else if (balance.currencyCode == Constants.USD) {
-                    balanceUsd = balance
-                }
-            }
-
-            binding.viewPaymentMethod.txtBalanceUsd.text = AppUtils.getFormattedBalance(
-                requireContext(),
-                balanceUsd.amount,
-                balanceUsd.currencyCode,
-                false
+            val balances = userCard.balances.orEmpty()
+            setPaymentMethodBalances(
+                balances.lastOrNull { it.currencyCode == Constants.UZS },
+                balances.lastOrNull { it.currencyCode == Constants.USD }
             )
         } else {
             // For a single-currency card the UZS row is the only balance row, so it shows the
             // card's own currency even when that is not UZS.
-            uzsBalance.amount = userCard.itemCardBalance
-            uzsBalance.currencyCode = userCard.itemCurrencyCode
-        }
-        binding.viewPaymentMethod.txtBalanceUzs.text = AppUtils.getFormattedBalance(
-            requireContext(),
-            uzsBalance.amount,
-            uzsBalance.currencyCode ?: Constants.UZS,
-            false
-        )
-    }
-
-    /**
-     * Follows the same steps as setUserCard, but hides the card type logo and masks the wallet
-     * account with its currency code (an empty string when the wallet has no currency).
+            val cardBalance = BalanceItem()
+            cardBalance.amount = userCard.itemCardBalance
+            cardBalance.currencyCode = userCard.itemCurrencyCode
+            setPaymentMethodBalances(cardBalance, null)
+        }
+    }
+
+    /**
+     * Follows the same steps as setUserCard, but hides the card type logo (setUserCard shows it
+     * again) and masks the wallet account with its currency code (an empty string when the wallet
+     * has no currency).
      */
     private fun setWallet(item: Wallet) {
         binding.viewPaymentMethod.groupContentPaymentMethod.visibility = View.VISIBLE
@@ -340,36 +326,19 @@
         binding.viewPaymentMethod.tvCardNumberPaymentMethod.text =
             AppUtils.getMaskedWalletNumber(item.account, item.currency?.code ?: "")
         binding.viewPaymentMethod.tvCardNamePaymentMethod.text = item.name
-        binding.viewPaymentMethod.txtBalanceUsd.visibility =
-            if (!item.isMultiCurrencyCard) View.GONE else View.VISIBLE
-
-        var uzsBalance = BalanceItem()
-        var balanceUsd = BalanceItem()
+
         if (item.isMultiCurrencyCard) {
-            for (balance in item.balances!!) {
-                if (balance.currencyCode == Constants.UZS) {
-                    uzsBalance = balance
-                } else if (balance.currencyCode == Constants.USD) {
-                    balanceUsd = balance
-                }
-            }
-
-            binding.viewPaymentMethod.txtBalanceUsd.text = AppUtils.getFormattedBalance(
-                requireContext(),
-                balanceUsd.amount,
-                balanceUsd.currencyCode,
-                false
+            val balances = item.balances.orEmpty()
+            setPaymentMethodBalances(
+                balances.lastOrNull { it.currencyCode == Constants.UZS },
+                balances.lastOrNull { it.currencyCode == Constants.USD }
             )
         } else {
-            uzsBalance.amount = item.itemCardBalance
-            uzsBalance.currencyCode = item.itemCurrencyCode
-        }
-        binding.viewPaymentMethod.txtBalanceUzs.text = AppUtils.getFormattedBalance(
-            requireContext(),
-            uzsBalance.amount,
-            uzsBalance.currencyCode ?: Constants.UZS,
-            false
-        )
+            val walletBalance = BalanceItem()
+            walletBalance.amount = item.itemCardBalance
+            walletBalance.currencyCode = item.itemCurrencyCode
+            setPaymentMethodBalances(walletBalance, null)
+        }
     }
 
     /**
@@ -402,6 +371,33 @@
             priceWatcher.setAmountFormat("%s $")
             binding.etDepositAmount.addTextChangedListener(priceWatcher)
             binding.etDepositAmount.hint = "0 $"
+        }
+    }
+
+    /**
+     * Shows a row for each balance the selected method has and hides the row of a missing one.
+     * mainBalance is the UZS entry of a multi-currency method, or the only balance of any other
+     * method. Both visibilities are set on every call, because cards and wallets share the rows.
+     */
+    private fun setPaymentMethodBalances(mainBalance: BalanceItem?, usdBalance: BalanceItem?) {
+        binding.viewPaymentMethod.txtBalanceUzs.isVisible = mainBalance != null
+        if (mainBalance != null) {
+            binding.viewPaymentMethod.txtBalanceUzs.text = AppUtils.getFormattedBalance(
+                requireContext(),
+                mainBalance.amount,
+                mainBalance.currencyCode ?: Constants.UZS,
+                false
+            )
+        }
+
+        binding.viewPaymentMethod.txtBalanceUsd.isVisible = usdBalance != null
+        if (usdBalance != null) {
+            binding.viewPaymentMethod.txtBalanceUsd.text = AppUtils.getFormattedBalance(
+                requireContext(),
+                usdBalance.amount,
+                usdBalance.currencyCode,
+                false
+            )
         }
     }
 
